The reader card conveys the connection type and card presence only through pictures. A screen reader hears the same fixed phrases, "Reader type" and "Reader status (in or out)", whatever the reader reports, and a sighted user gets a blank space when a value is not recognised. The card should state card presence in visible words under the reader's name, including when the status is unrecognised, and the type icon should be announced by its actual type. Nothing should be announced twice. The pictures chosen for each type and status must stay as they are.

The card resolves two strings into drawables. The reader's type picks a Bluetooth, USB or NFC icon, and its status picks a card-in or card-out image. Neither result is ever put into words. The icon's content description is the literal "Reader type" and the image's is "Reader status (in or out)", and both are passed regardless of which branch was taken. They name the question and never give the answer, so someone relying on a screen reader cannot learn from the card whether a card is inserted.

Sighted users have a milder version of the same gap. They have to know what the two status images mean, and an unmatched status gives them the transparent drawable, which is simply an empty space. That space could mean anything, and it should not be mistaken for an empty reader. A short caption under the name solves both problems, because visible text is also read aloud.

The root cause is that each when expression yields only a painter, so the knowledge of which branch matched is gone by the time the description is written. I want each branch to yield the drawable id together with its wording. A Pair built with the standard to function and destructured on the spot is enough: typeIcon and typeDescription for the type, statusImage and statusText for the status. The painterResource call then moves to the single place where each drawable is drawn.

The obvious smaller option is to leave the painters alone and write a second when beside each one for the words. I don't like that here, because the keys are delicate: the type keys end with a space and the status keys begin with one. Spelling them twice invites a copy that loses its space, and then the picture and the words would disagree. A pair of enums would also work, but for three type keys and two status keys used in one composable that is more structure than the problem needs.

Take a reader whose type is "USB " and whose status is " CARD_IN". At present it draws ic_usb described as "Reader type" and ic_card_in described as "Reader status (in or out)", with only the name as text. Afterwards it draws the same two drawables, the icon is described as "USB reader", and "Card inserted" appears below the name. With " CARD_OUT" the image is still ic_card_out and the caption reads "No card".

Now take "USB" and "CARD_OUT" without their spaces. Both fall to the else branches today, so the transparent drawable is used twice and the descriptions are still the same two fixed phrases. I keep the exact matching, since loosening it would change which picture is shown and nobody is asking for that. The difference is that the icon is announced as "Unknown reader type" and the caption reads "Card status unknown", which is honest about what the card knows.

I considered leaving the caption out for an unmatched status. That would make the row lose a line in exactly that case, and it would jump in height as soon as a recognised status arrived. The transparent drawable exists so that the row keeps its layout, and always having a caption follows the same idea. It also separates "no card" from "don't know", which is the distinction the blank space hides.

With the presence spelled out in text, describing the status image as well would make a screen reader say it twice. The image therefore gets a null contentDescription, which is how Compose marks a decorative element. The type icon keeps a description because its type is not written anywhere else on the card. I could put the type in the caption too, but the icon is a familiar symbol and one short caption is easier to scan.

For layout, the name currently carries weight 1 itself and centres through wrapContentSize. The weight has to move to a Column holding both texts, otherwise the caption would become another item in the row and compete for width. The column centres its children horizontally, and each Text keeps TextAlign.Center so that a long name that wraps is still centred line by line. wrapContentSize then has no job left, so its import goes and the Column import comes in. The caption uses the theme's caption style with the same font family as the name, which keeps it subordinate without inventing a size.

The status has to be resolved before the column, because the caption comes ahead of the image in the row. The comment about the leading space travels with it, and the header comment needs to mention the caption and the unknown wording. The signature of ReaderCard is untouched, so callers compile as before. They will notice a taller card, and any UI test that finds nodes by the two old descriptions would need the new wording. The phrases are English literals in the composable, as the existing descriptions are; moving them all to string resources is a separate question.

A Compose test should pin the pairing of key and wording. For each of the three type keys and one unmatched value, it should find the icon by its description. For " CARD_IN", " CARD_OUT" and "CARD_IN" without the space, it should find "Card inserted", "No card" and "Card status unknown" as text. It should also check that no node carries the old status description, and that the name is still displayed alongside the caption.

@@ -1,19 +1,19 @@
 /*
- * Draws one reader as an elevated, rounded card row with a type icon, the centered name and a
- * card-presence status image. Type and status strings must match exactly, including a trailing or
- * leading space. Anything unmatched falls back to the transparent drawable, so the row keeps its
- * layout.
+ * Draws one reader as an elevated, rounded card row with a type icon, the centered name above a
+ * card-presence caption, and a status image. Type and status strings must match exactly, including
+ * a trailing or leading space. Anything unmatched falls back to the transparent drawable and to
+ * wording that says it is unknown, so the row keeps its layout.
  */
 package ru.valvaria.jacarta_service.screens.readers.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -58,45 +58,51 @@
 
                 // Keys end with a space, so "USB" without it matches nothing and shows the
                 // transparent drawable instead of an icon.
-                val typePainter = when (reader.type) {
-                    "BT " -> painterResource(id = R.drawable.ic_bluetooth)
-                    "USB " -> painterResource(id = R.drawable.ic_usb)
-                    "NFC " -> painterResource(id = R.drawable.ic_nfc)
-                    else -> {
-                        painterResource(R.drawable.transpanent_draw)
-                    }
+                val (typeIcon, typeDescription) = when (reader.type) {
+                    "BT " -> R.drawable.ic_bluetooth to "Bluetooth reader"
+                    "USB " -> R.drawable.ic_usb to "USB reader"
+                    "NFC " -> R.drawable.ic_nfc to "NFC reader"
+                    else -> R.drawable.transpanent_draw to "Unknown reader type"
                 }
                 Icon(
-                    painter = typePainter,
+                    painter = painterResource(id = typeIcon),
                     tint = MaterialTheme.colors.primary,
-                    contentDescription = "Reader type"
-                )
-
-                // Weight 1 lets the name take all width the icons leave, and wrapContentSize
-                // centers the text inside that space.
-                Text(
-                    text = reader.name,
-                    fontFamily = montserratRegular,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .wrapContentSize()
+                    contentDescription = typeDescription
                 )
 
                 // Status keys begin with a space: " CARD_IN" gets the in image, while plain
                 // "CARD_IN" falls through to the transparent drawable.
-                val statusPainter = when (reader.status) {
-                    " CARD_IN" -> painterResource(id = R.drawable.ic_card_in)
-                    " CARD_OUT" -> painterResource(id = R.drawable.ic_card_out)
-                    else -> {
-                        painterResource(R.drawable.transpanent_draw)
-                    }
+                val (statusImage, statusText) = when (reader.status) {
+                    " CARD_IN" -> R.drawable.ic_card_in to "Card inserted"
+                    " CARD_OUT" -> R.drawable.ic_card_out to "No card"
+                    else -> R.drawable.transpanent_draw to "Card status unknown"
                 }
+
+                // Weight 1 lets the name and caption take all width the icons leave, and the
+                // column centers both inside that space.
+                Column(
+                    modifier = Modifier.weight(weight = 1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = reader.name,
+                        fontFamily = montserratRegular,
+                        textAlign = TextAlign.Center
+                    )
+                    // Unmatched statuses get a caption too, so the row never loses this line.
+                    Text(
+                        text = statusText,
+                        fontFamily = montserratRegular,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+
                 // Unlike the tinted type Icon, the status Image is drawn in the drawable's own
-                // colors.
+                // colors. It has no description because the caption already says the same.
                 Image(
-                    painter = statusPainter,
-                    contentDescription = "Reader status (in or out)"
+                    painter = painterResource(id = statusImage),
+                    contentDescription = null
                 )
 
                 Spacer(Modifier.width(10.dp))
